While a voice clip records, the clock only counts up, and recording stops by itself when it reaches one minute. Nothing warns the speaker beforehand, so a sentence can be cut off midway. During the last ten seconds the clock should also show how many seconds are left, in Chinese like the rest of the screen. Earlier readings and the one-minute cap stay as they are.

Each tick posts a Runnable that writes the minute and second counters into voiceTimeTxtView as a plain "mm:ss" string, then compares voiceMinute*60 with MAX_VOICE_LENGTH and stops the recording when they match. The cap is 60 seconds, so the stop comes on the 60th tick. The text written just before that stop looks like every other reading. Someone who doesn't already know about the cap can't learn of it from the clock until the clip has ended.

The information needed is already there: the elapsed time is voiceMinute*60 plus voiceSecond, and the limit is MAX_VOICE_LENGTH. I want to derive the remaining seconds from those two rather than run a second countdown, because a separate counter would need its own reset and could drift from the first. Working from the cap also means the warning moves with it if the cap is ever changed. The length of the warning, ten seconds, gets its own constant beside the cap, since it is a choice of presentation and not something that follows from the limit.

I put the hint in the clock text and not in the label that goes with the talk button. That label probably carries the slide-up-to-cancel instruction, which changes as the finger moves, so two writers would overwrite each other. The clock has one regular writer, the tick, and it already refreshes once a second. Building the string in a small method beside formatTwoNum keeps the Runnable to one call and makes the rule depend only on the minute and second passed in.

At minute 0, second 49, there are 11 seconds left, so the text is "00:49" both now and afterwards. At second 50 the present code gives "00:50", while the new text is "00:50 剩余10秒"; at second 59 it goes from "00:59" to "00:59 剩余1秒". At minute 1, second 0, nothing remains and the text stays "01:00", because a hint of zero seconds would say nothing useful at the moment recording stops. A tick that runs late, after the counters have gone back to zero, computes 60 seconds left and still writes plain "00:00". The comparison that triggers the stop is untouched.

A test should pin both edges of the window: no hint at 49 seconds, a hint of 10 at 50, a hint of 1 at 59, and none at one minute. The counters come in as arguments, so those cases need no real minute of recording, though the method is private and a test would have to reach it through the screen or by reflection. One thing still has to be checked on a device: the text grows by several characters in the last ten seconds, so the layout must give the clock enough width to show it on one line.

@@ -150,6 +150,11 @@
      * when the minute counter reaches 1.
      */
     private final int MAX_VOICE_LENGTH=60;
+    /**
+     * Length in seconds of the closing stretch before MAX_VOICE_LENGTH during which the clock also
+     * shows how many seconds are left.
+     */
+    private final int VOICE_COUNT_DOWN_LENGTH=10;
 
     private EMConversation conversation;
     
@@ -570,7 +575,7 @@
 					
 					@Override
 					public void run() {
-						voiceTimeTxtView.setText(formatTwoNum(voiceMinute)+":"+formatTwoNum(voiceSecond));
+						voiceTimeTxtView.setText(formatVoiceTime(voiceMinute,voiceSecond));
 						// With MAX_VOICE_LENGTH at 60, this is true once minute reaches 1, i.e. on
 						// the 60th tick, and the recording is stopped as if the finger had lifted.
 						if (voiceMinute*60==MAX_VOICE_LENGTH) {
@@ -595,6 +600,21 @@
 			voiceTimer=null;
 		}
     	voiceTimeTxtView.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Text for the recording clock: "mm:ss", followed by the seconds left once no more than
+     * VOICE_COUNT_DOWN_LENGTH of them remain. 49 seconds gives "00:49", 50 seconds gives
+     * "00:50 剩余10秒".
+     */
+    private String formatVoiceTime(int minute,int second){
+    	String timeStr=formatTwoNum(minute)+":"+formatTwoNum(second);
+    	int leftSecond=MAX_VOICE_LENGTH-(minute*60+second);
+    	// At the cap itself nothing is left, so the last reading stays a plain "01:00".
+    	if (leftSecond>0 && leftSecond<=VOICE_COUNT_DOWN_LENGTH) {
+    		timeStr+=" 剩余"+leftSecond+"秒";
+		}
+    	return timeStr;
     }
     
     /**
